Every entry in a timed map expires after the same timeout fixed at construction. Callers sometimes need a single entry to live shorter or longer than the rest. Today the only way is a second map. Allow a timeout to be given when putting an individual entry.

Right now `put(K, V)` always wraps the value in `new TimedReference<V>(expirationMillis, value)`, using the map-wide field. The constructor is the only place that timeout is chosen. Every entry in one map therefore shares the same lifetime. A caller caching items with different natural lifetimes has to build several maps and decide which one to look in. Nothing in the storage model needs a shared lifetime. Each `TimedReference` carries its own timeout already, and iteration, `remove` and `purgeOldEntries` only ask each reference `isExpired()`.

One option is a setter for `expirationMillis`, switched before the put and restored after. That is awkward and leaks state between callers. Instead I want a three-argument `put(key, value, entryExpirationMillis)` that holds the current body, with the timeout as a parameter. The existing two-argument `put` then delegates with `expirationMillis`. The shared body keeps one behaviour for the return value. The previous value comes back only if it had not expired, and an expired one reads as null. Existing calls therefore behave exactly as before. For example, `put("b", 3)` after `put("b", 2)` on a 60000 ms map still returns 2. `put("k", "w")` after the old entry has expired still returns null.

Edge cases: a later put of the same key replaces the reference, so the newest timeout wins. A short entry overwritten by a plain put gets the default lifetime again. `entrySet().add` keeps using the map default, which is fine for a `Set` view that has no place for a timeout. I leave the value of the timeout unchecked, as the constructor does. Whatever `TimedReference` makes of it applies equally here. The class comment says each entry expires `expirationMillis` after it was put, which becomes incomplete, so it needs to mention the per-entry timeout.

A test should pin down mixed lifetimes. Take a 60000 ms map and call `put("short", "x", 100)` and `put("long", "y")`. After sleeping past 100 ms, iterating `entrySet()` yields only `("long", "y")`, while today such a short entry cannot be expressed at all. It should also check that the three-argument put returns the prior unexpired value, just like the two-argument one.

@@ -10,8 +10,8 @@
 
 /**
  * Map whose values are kept in backingMap wrapped in a TimedReference, each expiring
- * expirationMillis after it was put. Expired entries stay stored until iteration, remove or
- * purgeOldEntries drops them.
+ * expirationMillis after it was put, or after the timeout given to the three-argument put.
+ * Expired entries stay stored until iteration, remove or purgeOldEntries drops them.
  */
 public class TimedMap<K,V> extends AbstractMap<K,V> {
     /**
@@ -245,11 +245,20 @@
 
     /**
      * The previous value comes back only if it had not expired. An expired one reads as null.
+     * The entry expires after the map's default expirationMillis.
      */
     public V put(K key, V value) {
+        return put(key, value, expirationMillis);
+    }
+
+    /**
+     * Like put, but the entry expires entryExpirationMillis after it is put instead of after the
+     * map's default. A later put of the same key replaces the entry and its timeout.
+     */
+    public V put(K key, V value, long entryExpirationMillis) {
         TimedReference<V> ref =
             (TimedReference<V>) backingMap.put(key, 
-                                               new TimedReference<V>(expirationMillis, 
+                                               new TimedReference<V>(entryExpirationMillis, 
                                                                   value));
         if(ref != null) {
             return ref.getObject();
